The list conversions between displayable models and recycler models only accept lists declared with exactly the base element type. A caller that holds a list typed with a concrete subtype of BaseDisplayableModel, or a list of a RecyclerModel subtype, cannot pass it to wrap or unWrap. The code does not compile, so the caller has to copy the list or use an unchecked cast first. Both list conversions only read their input, so they should accept such lists directly. Results, ordering, null handling and the mutable lists they return should stay exactly as they are.

The list form of wrap takes a List<BaseDisplayableModel>, and unWrap takes a List<RecyclerModel>. Java generics are invariant, so a List of some concrete displayable subtype is not a List<BaseDisplayableModel>. A call such as wrap(entries), where entries is declared with a subtype element, does not match the list overload. It also does not match the single-model overload, because a list is not a BaseDisplayableModel. The compiler rejects it. The only ways around that today are to copy the list into a new ArrayList<BaseDisplayableModel> or to cast through a raw type. Both are noise at every call site, and the cast hides real type errors.

Neither method writes to its parameter. wrap iterates models and hands each element to the single-model wrap. unWrap iterates recyclerModels and calls getBaseDisplayableModel on each. Each reads elements out as the base type and never adds anything back, so the input is a producer. An upper-bounded wildcard is exactly what such a parameter should declare. The invariant parameter types are a mistake in the public signature, not a deliberate restriction.

I could instead make each method generic with a type parameter T extends BaseDisplayableModel. T would appear only once, though, and a wildcard says the same thing more plainly. I could also widen the return types. That would be wrong. The existing comment in wrap promises a new, mutable list for a null input, one that callers can add to. ResultsRecyclerAdapter assigns the result of wrap to its listItems field, so it needs a List<RecyclerModel> it can keep working with. The return types therefore stay List<RecyclerModel> and List<BaseDisplayableModel>, and only the parameters change.

Compatibility holds for existing callers. A List<BaseDisplayableModel> is a List<? extends BaseDisplayableModel>, so the adapter's call compiles unchanged and gets the same list back. The enhanced for loops already declare their variables as BaseDisplayableModel and RecyclerModel. Elements read from the wildcard lists are assignable to those types, so the loop bodies need no change. Erasure also stays clean. The list overload erases to wrap(List), and the single-model overload keeps its BaseDisplayableModel parameter, so the two do not clash. A bare wrap(null) was already ambiguous between them and remains so. That is not something callers can rely on today anyway.

As an example, take a caller holding a list of two elements of some displayable subtype. Today wrap on that list is a compile error. With the wildcard it returns a two-element list of RecyclerModel in the same order, each built through new RecyclerModel. For a caller that already passes a List<BaseDisplayableModel> containing a model and a null, both today and afterwards the result is two RecyclerModel instances. Per the existing comment, the second is an UNEXPECTED model produced by the constructor. unWrap of a list of RecyclerModel subtypes behaves the same way. It returns a List<BaseDisplayableModel> of the same size, and a wrapped null still comes back as the placeholder.

The null-list branches are unaffected. A null argument of the wildcard type still takes the early return and yields a new, empty, mutable ArrayList. The presizing with models.size() and recyclerModels.size() works the same way on wildcard lists. Raw-typed callers keep compiling with the same unchecked warning they get now.

The comments have to follow the signatures. The class comment and both javadoc blocks should say that lists of any subtype are accepted. The comments above the loops should explain why the wildcard is safe: the list is only read, so its element type can be narrower than the declared base. That way a later maintainer does not "tighten" the parameter back. The round-trip comment in unWrap stays true and stays in place.

A test should pin down the newly accepted call shape and the unchanged behaviour. It needs a small subtype of BaseDisplayableModel and a list declared with that subtype, passed straight to wrap with no cast. It should assert that the result has the same size and order, that it is mutable, and that unWrap of the result returns the same model instances. Whether BaseDisplayableModel can be subclassed trivially in a test still has to be checked; it is probably an abstract base class or an interface. The existing cases also need to keep passing unchanged: a null list gives an empty list, and a null element becomes UNEXPECTED.

@@ -7,6 +7,10 @@
 
 /**
  * Converts between BaseDisplayableModel and RecyclerModel.
+ * <p>
+ * The list conversions only read their input, so they accept lists declared with any subtype of
+ * the expected element type. Callers holding a list of a concrete displayable model can pass it
+ * directly, without copying it or casting it first.
  */
 public final class RecyclerModelConverters {
 
@@ -15,12 +19,13 @@
     }
 
     /**
-     * Method used to wrap a List of BaseDisplayableModel to a list of RecyclerModel
+     * Method used to wrap a List of BaseDisplayableModel, or of any of its subtypes, to a list of
+     * RecyclerModel
      *
-     * @param models list of models to be wrapped
-     * @return return a list of wrapped models
+     * @param models list of models to be wrapped, typed with BaseDisplayableModel or a subtype
+     * @return return a new, mutable list of wrapped models
      */
-    public static List<RecyclerModel> wrap(List<BaseDisplayableModel> models) {
+    public static List<RecyclerModel> wrap(List<? extends BaseDisplayableModel> models) {
 
         // A null list yields a new, empty, mutable list instead of null, so callers can iterate or
         // add without checking.
@@ -29,7 +34,8 @@
         }
 
         // Presized to the input, with order kept one to one. Null elements become UNEXPECTED
-        // models through the RecyclerModel constructor.
+        // models through the RecyclerModel constructor. The input is only read here, never
+        // written, which is why its element type may be any subtype of BaseDisplayableModel.
         final List<RecyclerModel> wrappedModels = new ArrayList<>(models.size());
         for (BaseDisplayableModel model : models) {
             wrappedModels.add(wrap(model));
@@ -49,19 +55,21 @@
     }
 
     /**
-     * Method used to unwrap a List of RecyclerModel to a list of BaseDisplayableModel
+     * Method used to unwrap a List of RecyclerModel, or of any of its subtypes, to a list of
+     * BaseDisplayableModel
      *
-     * @param recyclerModels list of models to be unwrapped
-     * @return return a list of unwrapped models
+     * @param recyclerModels list of models to be unwrapped, typed with RecyclerModel or a subtype
+     * @return return a new, mutable list of unwrapped models
      */
-    public static List<BaseDisplayableModel> unWrap(List<RecyclerModel> recyclerModels) {
+    public static List<BaseDisplayableModel> unWrap(List<? extends RecyclerModel> recyclerModels) {
 
         if (recyclerModels == null) {
             return new ArrayList<>();
         }
 
         // A wrapped null comes back as the UNEXPECTED placeholder, not as null, so wrap followed
-        // by unWrap does not round-trip nulls.
+        // by unWrap does not round-trip nulls. As in wrap, the input is only read, so a list of
+        // any RecyclerModel subtype is accepted.
         final List<BaseDisplayableModel> unwrappedModels = new ArrayList<>(recyclerModels.size());
         for (RecyclerModel recyclerModel : recyclerModels) {
             unwrappedModels.add(recyclerModel.getBaseDisplayableModel());
